Any mod that names fluids through the Fabric Transfer API (tank tooltips, pipe and storage screens) has no proper name for our milk. The fluid turns into a plain air block state, and the transfer API's default naming goes by that block, so milk most likely shows up as "Air". Milk should carry a translatable name of its own, built from its rats:milk id, so translations can give it a readable label. How the fluid behaves, its bucket transfers and its registry entry must stay exactly as they are.

Right now register does two things. It puts MILK into the fluid registry under rats:milk, and it wires the milk bucket and the empty bucket into Fabric Transfer v1 as one bucket of that fluid. Nothing tells the transfer API anything else about the fluid. Every fluid variant attribute query therefore probably falls through to the default handler. As far as I know, that handler takes the name from the block of the fluid's default state. For MilkFluid, method_15790 returns the default state of class_2246.field_10124 for every state.

So a FluidVariant.of(MILK) shown in a tank tooltip most likely reads as the air block's name today. That is confusing for players, and it is exactly the kind of mismatch the attribute registry exists to fix.

The cause is deliberate. The fluid has no block and is never placed, so making method_15790 return something else is not the answer. That would need a block registered for it, and it would break the "answers every query with a fixed value" contract that the header comment and the other overrides rely on. The transfer API has a separate hook for this case, FluidVariantAttributes.register, which takes a FluidVariantAttributeHandler. I will add a small private nested handler, MilkAttributes, that overrides only getName. Everything else keeps the interface defaults, so luminance, temperature, viscosity and sounds behave as they do today.

For the name I considered three options. A literal "Milk" cannot be translated. The milk bucket item's name describes the container, not its contents. A translation key derived from the fluid id can be localized and stays tied to the registry entry. To keep the key and the registry entry from drifting apart, I will pull the id into one private constant, MILK_ID. The existing method_10230 call will use it in place of its inline method_60655 call. The handler builds "fluid." plus the namespace (method_12836) plus "." plus the path (method_12832) from the same constant, which yields "fluid.rats.milk". That follows the usual "kind.namespace.path" pattern. I return it through class_2561.method_43471, so it resolves on the client against whatever language is loaded.

Here are two examples. Today, FluidVariantAttributes.getName(FluidVariant.of(FabricMilk.MILK)) most likely gives the air block's translatable name. Afterwards it gives a translatable text with key "fluid.rats.milk". Until a language file has an entry for that key, the raw key is what appears, which is still clearer than "Air". Whether the mod's en_us lang file already has such an entry still needs checking. A blank variant or a water variant is untouched, because the handler is registered only for MILK.

Other points. The attribute registration goes inside register, right after the registry call, so it runs once alongside it. A second call to register would already fail at the registry, so double registration of the handler is not a new concern. MilkAttributes is a static nested class that reads MILK_ID. That outer constant is initialised with the class, well before the handler is first used. FabricMilk.MILK keeps its name and value, so the platform accessor and the client render handler registration keep working unchanged. The buckets still use FluidVariant.of(MILK) and MILK, as before.

Two comments need updating. The method_15790 comment should say that the block mapping is why the name is supplied separately. The header should mention the name alongside the registry and bucket wiring. The imports for FluidVariantAttributeHandler, FluidVariantAttributes and class_2561 go in their sorted places.

A test should call register, or run after the mod initialiser, and then assert that FluidVariantAttributes.getName(FluidVariant.of(FabricMilk.MILK)) has translatable content with key "fluid.rats.milk". It should also check that FluidVariant.of(MILK) from the bucket storage still matches the registered fluid, so the id refactor is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines milk as a fluid, registers it under rats:milk, and lets the Fabric Transfer API treat
  * the class_1802.field_8103 item as one bucket of that fluid. Both item providers hand out the
- * shared MILK instance that register also puts in the registry. MilkFluid answers every query with
+ * shared MILK instance that register also puts in the registry. register also gives the fluid a
+ * translatable name for the Transfer API, keyed off its id. MilkFluid answers every query with
  * a fixed value and never reads the state, level or position it is given.
  */
 package dev.velvora.rats.fabric;
@@ -9,6 +10,8 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.EmptyItemFluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.FullItemFluidStorage;
 import net.minecraft.class_1792;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -39,12 +43,21 @@
      */
     static final class_3611 MILK = new MilkFluid();
 
+    /**
+     * The id MILK is registered under. The fluid's translation key is built from it too, so the two
+     * cannot drift apart.
+     */
+    private static final class_2960 MILK_ID = class_2960.method_60655("rats", "milk");
+
     private FabricMilk() {
     }
 
     static void register() {
         // Nothing can find the fluid by the rats:milk id until this call has run.
-        class_2378.method_10230(class_7923.field_41173, class_2960.method_60655("rats", "milk"), MILK);
+        class_2378.method_10230(class_7923.field_41173, MILK_ID, MILK);
+
+        // Default fluid names come from the fluid's block, which for milk is always air.
+        FluidVariantAttributes.register(MILK, new MilkAttributes());
 
         // A milk bucket holds one bucket of milk and empties into an empty bucket, and vice versa.
         FluidStorage.combinedItemApiProvider(class_1802.field_8103).register(context ->
@@ -96,7 +109,7 @@
         @Override
         protected class_2680 method_15790(class_3610 state) {
             // Every fluid state maps to the default state of class_2246.field_10124; no property
-            // of the fluid state is carried over.
+            // of the fluid state is carried over. That is why MilkAttributes supplies the name.
             return class_2246.field_10124.method_9564();
         }
 
@@ -119,4 +132,18 @@
             return class_259.method_1073();
         }
     }
+
+    /**
+     * Transfer API attributes for MILK. Only the name differs from the defaults, which would take it
+     * from the block the fluid state turns into.
+     */
+    private static final class MilkAttributes implements FluidVariantAttributeHandler {
+        private static final String TRANSLATION_KEY =
+                "fluid." + MILK_ID.method_12836() + "." + MILK_ID.method_12832();
+
+        @Override
+        public class_2561 getName(FluidVariant fluidVariant) {
+            return class_2561.method_43471(TRANSLATION_KEY);
+        }
+    }
 }
